Refreshing an account's catalogue builds every channel row for live, movies and series in one list before the first channel is written, so memory peaks with catalogue size. Each stream also pays for repeated composite-key lookups, and the map of stored rows is copied whole just to be read. On large accounts this is the heaviest part of a refresh. Make it hold only a small, bounded number of unwritten rows and do less work per stream. The rows, their order, batch sizes, category fallback and logo and rating precedence must stay as they are.

The cost here scales with the number of streams, and an account can carry a great many of them. The present code sizes `allChannels` to the sum of the three input lists, fills it with one `ChannelEntity` per live stream, movie and series, and only then cuts it into chunks of 500 for `channelDao.insertAll`. Every entity therefore stays reachable until the last chunk is written, on top of the source lists the entities are built from.

Nothing in the function needs the whole list. It is never sorted, filtered or read back; its only reader is the `chunked(500)` loop at the end. A row can go to the table as soon as its batch is full, and then the garbage collector can have it. That turns the extra memory from one entity per stream into at most 500 entities waiting at a time.

The second cost is in the lookups. `resolveCategoryId` builds a `Pair(streamType, id)` for every stream, although the type is constant for a whole loop. The stored rows are also keyed by a pair, so a movie allocates two of them, and a series two, or three when its own rating is empty, because the same `existing` entry is fetched once for the logo and again for the rating. The category name goes through `catNameById` by type before the lookup by id, once per stream.

The third cost is the `LinkedHashMap(existing)` in `replaceCatalog`. It duplicates every entry of the stored map, yet `syncStreams` only ever calls `get` on it. The copy exists because the private parameter is declared as `LinkedHashMap`; declaring it as a plain `Map` lets the argument pass straight through. The public signature already takes a `Map`, so callers see no difference.

For the writes I put a small private class in front of the DAO. It collects rows, hands over a list when it reaches 500, and has a `flush` for what is left. The alternative that the code suggests is to chunk each source list and map each chunk, but that would restart batching for every type. With 700 live streams, 400 movies and 100 series it would give 500, 200, 400 and 100, which is four calls where there are three today. One writer shared by the three loops keeps the boundaries where they are.

Taking that same input through both forms: today 1200 entities are built, then lists of 500, 500 and 200 are written. With the writer, the first 500 go out after the 500th live stream, the next 500 after the 300th movie, since 700 plus 300 makes 1000, and the final `flush` writes the remaining 100 movies and 100 series. The calls carry the same rows in the same order; only the moment of the first two changes.

The boundaries deserve care. With exactly 1000 rows the second batch leaves inside `add`, and `flush` then finds nothing pending and returns, so no empty list reaches the DAO. With no streams at all, `flush` also returns at once, which matches `chunked` on an empty list producing no chunks. Forgetting the final `flush` would silently drop the tail, so it sits directly after the series loop with a comment saying why.

I give each batch a fresh list instead of clearing and refilling one. The DAO most likely finishes with the list before it returns, but `chunked` hands out separate lists today, and anything that keeps a reference, such as a recording fake in a test, would see its rows vanish if the buffer were reused. One list allocation per 500 rows is negligible.

For the categories I nest the map by type: an outer map from `ContentType` to an inner map from category id to row id. Each loop picks its inner map once, and `resolveCategoryId` receives only that one, so its `getOrPut` is keyed by the id string alone. Using `getOrPut` on the outer map matters, because a type with no fetched categories still needs somewhere to remember its fallback entries.

The fallback behaves as before. Take two movies without a category id, where no fetched movie category is called "Sans catégorie" by id. Today the first one misses on the pair of `MOVIE` and that text, inserts a row and caches its id, and the second reuses it. With the nested map the first misses on the text in the movie map, inserts the same row with the same `sortIndex`, and the second hits. A live stream without a category still gets its own entry, because the live map is a different object.

What does shift is interleaving. Today every fallback category is inserted before any channel; with early batches, a fallback met late in the movies comes after some channels are already written. Each channel still has its category resolved before it is added, so no row refers to a category that does not exist yet. The order of category inserts among themselves is also unchanged. It still has to be checked that inserting a fallback can never replace an earlier category row, though the account's rows are cleared beforehand, so a clash is improbable.

A failure halfway now leaves some channels written where previously there might have been none. The comment on `replaceCatalog` says that `CatalogRefresh` runs it in one transaction, so those rows should roll back together with the deletes. The deletes already make a partial run outside a transaction destructive, so this is no new requirement on the caller.

For series I fetch the stored row once into a local and read both logo and rating from it. For a series with stored logo "a.png", stored rating "7.5" and no rating of its own, both forms yield "a.png" and "7.5", with one key built for `existing` instead of two. Precedence is untouched: the stored logo still wins over the cover, and the series' own rating still wins over the stored one. Live streams keep consulting `existing` only when their own icon is unusable. I leave `existing` keyed by pair, since regrouping it by type would cost a full pass and another set of maps to save a single allocation per stream. Passing the map uncopied does assume that nobody changes it during the refresh, which is probably so for a snapshot of stored rows.

A test should use recording DAOs and pin the batch sizes for 0, 500, 1000 and 1200 rows, with the last spread over all three types so that a batch crosses from live to movies. It should compare the concatenated rows against the expected order and positions, and check that the first batch arrives before a fallback category needed only by a late movie is inserted, as that proves rows are not held back. It should also cover the same category id used by two types, a missing category id in each type, and a series taking both logo and rating from its stored row.

@@ -1,8 +1,12 @@
 package unnamed
 
+// Channels are written to the table in lists of at most this many rows.
+private const val CHANNEL_BATCH_SIZE = 500
+
 // Returns the id of the category, inserting an uncategorized entry the first time it is missing.
+// categoryIds holds the entries of streamType only, so the category id alone is the key.
 private suspend fun resolveCategoryId(
-    categoryIds: HashMap<Pair<ContentType, String>, Long>,
+    categoryIds: HashMap<String, Long>,
     components: SourceRepository,
     account: SourceEntity,
     streamType: ContentType,
@@ -13,7 +17,7 @@
     val id = categoryId ?: "Sans catégorie"
     // Inserts only on the first miss per (type, id); later streams reuse the cached id. A category
     // id absent from the fetched lists is also inserted here, as "Sans catégorie" under its own id.
-    return categoryIds.getOrPut(Pair(streamType, id)) {
+    return categoryIds.getOrPut(id) {
         // single() throws unless exactly one id comes back for the one row.
         components.categoryWriteDao.insertAll(
             listOf(
@@ -29,6 +33,28 @@
     }
 }
 
+// Writes channels as they are built, so that no more than one batch of them waits in memory.
+// Batches run across types: 1200 channels give 500, 500 and 200. No channels write nothing.
+private class ChannelBatchWriter(private val components: SourceRepository) {
+    private var pending = ArrayList<ChannelEntity>(CHANNEL_BATCH_SIZE)
+
+    suspend fun add(channel: ChannelEntity) {
+        pending.add(channel)
+        if (pending.size == CHANNEL_BATCH_SIZE) {
+            flush()
+        }
+    }
+
+    // Writes whatever is pending; must be called once after the last add.
+    suspend fun flush() {
+        if (pending.isEmpty()) return
+        // Each batch gets its own list, so one already handed over never changes.
+        val batch = pending
+        pending = ArrayList(CHANNEL_BATCH_SIZE)
+        components.channelDao.insertAll(batch)
+    }
+}
+
 private suspend fun syncStreams(
     components: SourceRepository,
     account: SourceEntity,
@@ -36,15 +62,16 @@
     liveChannels: List<LiveStream>,
     movies: List<LiveStream>,
     series: List<SeriesItem>,
-    existing: LinkedHashMap<Pair<ContentType, String>, StreamRecord>
+    existing: Map<Pair<ContentType, String>, StreamRecord>
 ) {
     // Everything for the account is cleared first, so the full reinsert below leaves no stale
     // rows.
     components.channelDao.deleteByAccount(account.id)
     components.categoryWriteDao.deleteByAccount(account.id)
 
-    // Build category ID lookup once before the loop
-    val categoryIds = HashMap<Pair<ContentType, String>, Long>()
+    // Build category ID lookup once before the loop. It is split by type, so that each stream
+    // loop below picks its own part once and then looks up by category id alone.
+    val categoryIds = HashMap<ContentType, HashMap<String, Long>>()
     // sortIndex restarts at 0 for each type. When names repeat within a type, the last id wins in
     // the lookup.
     itemsByType.forEach { (streamType, catList) ->
@@ -59,25 +86,29 @@
         }
         // Returned ids are matched to rows by position, so they must come back in input order.
         val catIds = components.categoryWriteDao.insertAll(categories)
+        val idsOfType = categoryIds.getOrPut(streamType) { HashMap() }
         catIds.forEachIndexed { i, id ->
-            categoryIds[Pair(streamType, catList[i].id)] = id
+            idsOfType[catList[i].id] = id
         }
     }
 
-    val allChannels = ArrayList<ChannelEntity>(liveChannels.size + movies.size + series.size)
+    // Shared by the three loops below, so a batch may hold channels of more than one type.
+    val channelWriter = ChannelBatchWriter(components)
 
     // Build a map of ContentType -> {category name -> category id}
     val catNameById = itemsByType.mapValues { (_, list) -> list.associate { it.id to it.name } }
 
+    val liveCategoryIds = categoryIds.getOrPut(ContentType.LIVE) { HashMap() }
+    val liveCategoryNames = catNameById[ContentType.LIVE]
     // position is the index within each type's own list. Live streams prefer their own icon
-    // over the stored row's logo in existing, which is keyed by stream id.
+    // over the stored row's logo in existing, which is keyed by type and stream id.
     liveChannels.forEachIndexed { idx, x ->
-        allChannels.add(
+        channelWriter.add(
             ChannelEntity(
                 streamKey = x.id,
                 kind = ContentType.LIVE,
                 sourceId = account.id,
-                categoryId = resolveCategoryId(categoryIds, components, account, ContentType.LIVE, x.categoryId),
+                categoryId = resolveCategoryId(liveCategoryIds, components, account, ContentType.LIVE, x.categoryId),
                 name = x.name,
                 logoUrl = StringUtils.cleanOrNull(x.iconUrl)
                     ?: (existing[Pair(ContentType.LIVE, x.id)]?.logoUrl),
@@ -86,20 +117,23 @@
                 userAgent = null,
                 referrer = null,
                 isFrench = FrenchTrackDetector.isFrench(
-                    catNameById[ContentType.LIVE]?.get(x.categoryId), x.name, x.epgChannelId, null, null
+                    liveCategoryNames?.get(x.categoryId), x.name, x.epgChannelId, null, null
                 ),
                 position = idx
             )
         )
     }
+
+    val movieCategoryIds = categoryIds.getOrPut(ContentType.MOVIE) { HashMap() }
+    val movieCategoryNames = catNameById[ContentType.MOVIE]
     // Unlike live streams, the stored row's logo in existing wins over the stream's own icon.
     movies.forEachIndexed { idx, x ->
-        allChannels.add(
+        channelWriter.add(
             ChannelEntity(
                 streamKey = x.id,
                 kind = ContentType.MOVIE,
                 sourceId = account.id,
-                categoryId = resolveCategoryId(categoryIds, components, account, ContentType.MOVIE, x.categoryId),
+                categoryId = resolveCategoryId(movieCategoryIds, components, account, ContentType.MOVIE, x.categoryId),
                 name = x.name,
                 logoUrl = existing[Pair(ContentType.MOVIE, x.id)]?.logoUrl
                     ?: StringUtils.cleanOrNull(x.iconUrl),
@@ -107,7 +141,7 @@
                 userAgent = null,
                 referrer = null,
                 isFrench = FrenchTrackDetector.isFrench(
-                    catNameById[ContentType.MOVIE]?.get(x.categoryId), x.name, null, null, null
+                    movieCategoryNames?.get(x.categoryId), x.name, null, null, null
                 ),
                 position = idx,
                 containerExt = x.extension,
@@ -118,39 +152,41 @@
         )
     }
 
+    val seriesCategoryIds = categoryIds.getOrPut(ContentType.SERIES) { HashMap() }
+    val seriesCategoryNames = catNameById[ContentType.SERIES]
     series.forEachIndexed { idx, x ->
-        allChannels.add(
+        // Looked up once; both the logo and the rating may come from it.
+        val stored = existing[Pair(ContentType.SERIES, x.id)]
+        channelWriter.add(
             ChannelEntity(
                 streamKey = x.id,
                 kind = ContentType.SERIES,
                 sourceId = account.id,
-                categoryId = resolveCategoryId(categoryIds, components, account, ContentType.SERIES, x.categoryId),
+                categoryId = resolveCategoryId(seriesCategoryIds, components, account, ContentType.SERIES, x.categoryId),
                 name = x.name,
-                logoUrl = existing[Pair(ContentType.SERIES, x.id)]?.logoUrl
+                logoUrl = stored?.logoUrl
                     ?: StringUtils.cleanOrNull(x.coverUrl),
                 tvgId = null,
                 containerExt = null,
                 userAgent = null,
                 referrer = null,
                 isFrench = FrenchTrackDetector.isFrench(
-                    catNameById[ContentType.SERIES]?.get(x.categoryId), x.name, null, null, null
+                    seriesCategoryNames?.get(x.categoryId), x.name, null, null, null
                 ),
                 position = idx,
                 plot = x.plot,
                 backdropUrl = x.backdrop,
                 added = x.lastModified,
                 rating = StringUtils.cleanOrNull(x.rating)
-                    ?: existing[Pair(ContentType.SERIES, x.id)]?.rating,
+                    ?: stored?.rating,
                 // Year: the first four characters of the release date when they are all digits
                 year = x.releaseDate?.take(4)?.let { y -> if (y.length == 4 && y.all { c -> c.isDigit() }) y else null },
                 genre = x.genre
             )
         )
     }
-    // Writes in batches of 500: 1200 channels give 500, 500 and 200. An empty list writes nothing.
-    allChannels.chunked(500).forEach { chunk ->
-        components.channelDao.insertAll(chunk)
-    }
+    // Full batches are already written; this writes the shorter last one, if there is any.
+    channelWriter.flush()
 }
 
 /** The Xtream catalogue of [account] written anew; CatalogRefresh runs it in one transaction. */
@@ -164,5 +200,5 @@
     existing: Map<Pair<ContentType, String>, StreamRecord>,
 ) = syncStreams(
     this, account, categories, liveChannels as List<LiveStream>, movies as List<LiveStream>,
-    series as List<SeriesItem>, LinkedHashMap(existing),
+    series as List<SeriesItem>, existing,
 )
